The account settings tests only look at the setting being changed, on the one account that is signed in. A password or nickname change that also hit another customer's account, or overwrote a different setting of the same account, would pass unnoticed. The two nickname refusals are also judged by their toast alone, so a name that was stored despite the refusal would go through.

Each settings test should also establish that the change reaches only its own setting on the signed-in account, that a second registered account is left alone, and that a refused nickname leaves the stored one as it was.

The setup in `account()` registers one number, `MOBILE`, with password abc123 and account type 1, and signs it in. No other account is created there, so the tests cannot tell "updated this account" from "updated every account". With a single customer on the server, those two outcomes look the same.

The login password test shows this well. It ends by expecting code 0 for new456 and code 5 for abc123 on `MOBILE`. Suppose the server applied the new password without restricting it to the number. Both logins would still answer 0 and 5 and the test would pass. With a second account that also starts on abc123, the same fault makes `login(BYSTANDER, "new456")` return 0 where 5 is expected, and the test fails.

The trade password reset has the same blind spot. It finishes by waiting until the stored hash of `MOBILE` equals that of 222222. If the reset wrote that hash to all accounts, the wait would be satisfied just the same. Comparing the second account's stored trade password with the value it had after registration catches it, because that value would now be the hash of 222222. This case matters most to me, since a reset that reaches the wrong customer is the worst outcome these screens can produce.

The nickname test has a narrower gap. For 老张@ it waits for the toast about letters and Chinese characters, and for the later 小张 it waits for the toast saying the name can only be changed once. Neither wait is followed directly by a look at the record. If the server stored 小张 and still reported a refusal, the test would end green. Reading the record after each refusal closes that: the first must leave the nickname from before the attempt, the second must leave 老张.

The header comment already says results are checked on the server record and not only through toasts, so this extends the file's own approach. I register the second number inside `account()`, so each test that uses that setup gets it without a further call. It has the same password and type as `MOBILE` on purpose: if it differed, a fault that hits accounts sharing those values could slip past. It is registered first and never passed to `signIn`, so the signed-in customer remains `MOBILE`.

For the comparison I want the values as they were, not fixed expectations. I do not know from these lines whether a fresh account has a null or an empty trade password, or what nickname it starts with, and hard-coding either would tie the tests to a registration detail they are not about. A small inner class, `Before`, therefore reads the two values for a number when it is built and offers one assertion for each. Both snapshots are taken after `signIn`, so anything signing in might fill in is already part of the starting point. `assertEquals` accepts null on both sides, so an unset trade password compares correctly.

An alternative would be to keep the `TSkAccount` objects returned by `register` and compare against those. I avoid it because the server may hand back the same live object, in which case the comparison would be a value against itself and could never fail. Copying the two strings out does not depend on that.

The login password is the one setting I do not snapshot. The tests already judge it by login codes, and I keep to that: after the trade password reset and after the nickname refusal, `login(MOBILE, "abc123")` must still give 0. I place the login calls at the end of each test, after the screens have done their work. `login` probably only asks the server for a code, but if it also touches the session, nothing that follows depends on it.

The combinations follow from what each test changes. The login password test checks trade password and nickname on `MOBILE` and on the second account. The trade password test checks the nickname on `MOBILE`, both values on the second account, and the second account's login. The nickname test checks the trade password on `MOBILE` and both values on the second account. The assertion messages carry the setting and the number, since otherwise a failure would not say which account was disturbed.

The existing waits and expectations stay, and the new assertions come after them, so they read the record once the screen has reported its result or the hash has changed. The header comment needs mending, because it says every test starts by registering one number; it should mention the second account and the rule that a change reaches only its own setting. What still has to be checked is that the test server accepts two registrations in one test, which it probably does, since accounts are looked up by number.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account settings screens against the test server: changing the login password,
  * setting and resetting the trade password, and changing the nickname. Every test first registers
- * and signs in the same mobile number with account type 1. Results are checked on the server
- * record, through login codes and through stored MD5.getMD5 hashes, not only through toasts.
+ * a bystander account that is never passed to signIn, then registers and signs in the same mobile
+ * number, both with account type 1. A change may reach only its own setting of the signed-in
+ * account. Results are checked on the server record, through login codes and through stored
+ * MD5.getMD5 hashes, not only through toasts.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -28,12 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends BackendTestCase {
 	private static final String MOBILE = "13811112222";
+	/** 另一账号：只注册不登录，任何设置都不应波及 */
+	private static final String BYSTANDER = "13811113333";
 
-	/** 注册并登录 */
+	private Before own;
+	private Before bystander;
+
+	/** 某账号改动前在服务器上的交易密码与昵称 */
+	private class Before {
+		private final String mobile;
+		private final String tradePassword;
+		private final String nickname;
+
+		Before(String mobile) throws Exception {
+			this.mobile = mobile;
+			this.tradePassword = server.account(mobile).getTrading_password();
+			this.nickname = server.account(mobile).getNickName();
+		}
+
+		void assertTradePasswordKept() throws Exception {
+			assertEquals("trade password of " + mobile, tradePassword, server.account(mobile).getTrading_password());
+		}
+
+		void assertNicknameKept() throws Exception {
+			assertEquals("nickname of " + mobile, nickname, server.account(mobile).getNickName());
+		}
+	}
+
+	/** 注册并登录（另注册一个旁观账号） */
 	private TSkAccount account() throws Exception {
+		// Same password and type as MOBILE, so that only the number tells the two apart.
+		register(BYSTANDER, "abc123", 1);
 		// Registered with account type 1 and password abc123, the original password used below.
 		TSkAccount account = register(MOBILE, "abc123", 1);
 		signIn(account);
+		own = new Before(MOBILE);
+		bystander = new Before(BYSTANDER);
 		return account;
 	}
 
@@ -60,6 +92,13 @@
 		// After the change, the new password logs in with code 0, and the old one gets 5.
 		assertEquals("0", login(MOBILE, "new456"));
 		assertEquals("5", login(MOBILE, "abc123"));
+		// The other settings and the other account are as before.
+		own.assertTradePasswordKept();
+		own.assertNicknameKept();
+		bystander.assertTradePasswordKept();
+		bystander.assertNicknameKept();
+		assertEquals("0", login(BYSTANDER, "abc123"));
+		assertEquals("5", login(BYSTANDER, "new456"));
 	}
 
 	@Test
@@ -102,6 +141,12 @@
 		next.findViewById(R.id.sp_btn_go).performClick();
 		// Success is judged by the server hash changing to that of 222222.
 		waitFor(() -> MD5.getMD5("222222").equals(server.account(MOBILE).getTrading_password()));
+		// The reset goes to the verified number alone, and leaves its login password.
+		own.assertNicknameKept();
+		bystander.assertTradePasswordKept();
+		bystander.assertNicknameKept();
+		assertEquals("0", login(MOBILE, "abc123"));
+		assertEquals("0", login(BYSTANDER, "abc123"));
 	}
 
 	@Test
@@ -112,6 +157,7 @@
 		activity.findViewById(R.id.nc_btn).performClick();
 		// The @ sign breaks the rule that names are letters or Chinese characters within 16.
 		waitForToast("新昵称只能为16位以内的汉字或字母组成");
+		own.assertNicknameKept();
 		type(activity, R.id.nc_newnickname, "老张");
 		activity.findViewById(R.id.nc_btn).performClick();
 		waitForToast("昵称修改成功");
@@ -121,5 +167,11 @@
 		activity.findViewById(R.id.nc_btn).performClick();
 		// A second change on the same account is refused.
 		waitForToast("昵称已修改过,只能修改一次");
+		// The refused name is not stored either.
+		assertEquals("老张", server.account(MOBILE).getNickName());
+		own.assertTradePasswordKept();
+		bystander.assertTradePasswordKept();
+		bystander.assertNicknameKept();
+		assertEquals("0", login(MOBILE, "abc123"));
 	}
 }
